The settings screen only saves the nickname when its close button is tapped. A user who types a new name and leaves with the back key loses the edit without any sign of it. Pressing Enter or Done on the keyboard does nothing useful either. The nickname should be saved whenever the user plainly finishes editing it: through the close button, the keyboard's Done action, or the back key. After Done the field should show the name exactly as it was stored (cut and cleaned), and the keyboard should close.

Today the nickname field gets its stored value in onCreate and has no listener. A comment there says updateNickNameIfChanged reads the field back when the screen is closed. The only caller of that method is the close branch of onClick, and its comment states the consequence openly: leaving the screen another way keeps the stored nickname. The header comment of the class says the same. Every switch and the spinner save the moment they change, so the nickname is the one setting that can silently fail to stick. The back key is the most common way to leave a screen on Android, so this is an easy trap.

The wanted behaviour is that the nickname is saved at the two other natural "I'm done" moments. One is the keyboard's Done action while the user is in the field. The other is the back key. I want to reuse updateNickNameIfChanged for both rather than add a second save path. It already ignores an empty field, skips the write when the name is unchanged, cuts to 13 characters and turns newlines and tabs into spaces. Calling it more often is cheap because an unchanged name never touches the file.

I considered a text-change listener that saves on every keystroke, in the same way the switches do. That would rewrite the whole preferences file for each character typed. It would also store half-typed names if the process died mid-edit. Saving on focus loss was another option, but focus handling on this screen is fiddly and would still miss the back key in some cases. Done plus back plus close covers the ways a user actually finishes.

For the keyboard, the field becomes single-line with IME_ACTION_DONE as its action, and the activity implements TextView.OnEditorActionListener next to the listener interfaces it already implements. Some keyboards report a hardware Enter as IME_NULL with a key event. So the handler also accepts a KEYCODE_ENTER ACTION_DOWN event, and it ignores any view other than R.id.nickName. When it handles the action it saves, hides the soft keyboard through InputMethodManager and clears focus, then returns true. Otherwise it returns false so the default handling still runs.

The back key goes through an onBackPressed override that calls updateNickNameIfChanged before super.onBackPressed. The file already uses the deprecated vibrate(long), so the older back hook fits its style better than bringing in the newer dispatcher callback. If the layout already marks the field as single-line, setting it again does no harm.

One awkwardness appears once the screen can stay open after a save. The stored value can differ from what is in the field. Take "Player\tNumberOneX", which has 17 characters. The method cuts it to "Player\tNumber", which is 13 characters, and stores "Player Number". If the field kept the raw text, every later Done would see a mismatch with the stored name and rewrite the file again, and the user would never see what was actually saved. So when the sanitized value differs from the typed text, the field is set to the sanitized value and the cursor moves to its end. On the close and back paths the activity finishes right after, so this update is harmless there.

Here are two examples. With a stored name of "Bob", a user types "Alice" and presses back. Under the present lines the activity simply finishes and "Bob" stays stored. Under the new lines onBackPressed saves "Alice" first and writes the file. With "Player\tNumberOneX" and Done, the present lines do nothing beyond whatever the keyboard does with Enter. The new lines store "Player Number", replace the field text with it and close the keyboard. Pressing Done again then finds the names equal and skips the write.

Edge cases: an empty field on back or Done still leaves the stored name alone, because the existing empty check is unchanged. getSystemService for the input method service might return null, so hiding the keyboard checks for that before use, just as the vibrator is checked. The close button path behaves exactly as before.

Several comments become false and need mending: the header of the class, the "No listener here" note in onCreate and the onClick note that says the close path is the only save. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. GameActivity and PuzzleActivity only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down that pressing back after typing a new name leaves it in the Datastore. It should check that Done saves the name and shows the cut, cleaned form in the field. It should also check that a second Done with no further typing does not write again, and that an empty field followed by back keeps the old name.

@@ -2,8 +2,8 @@
  * Shows the settings screen and keeps it in step with the Datastore singleton. onCreate fills each
  * switch, the background spinner and the nickname field from the Datastore, then registers this
  * activity as their listener. Each switch toggle or spinner choice updates the Datastore and
- * rewrites the preferences file at once, while the nickname is only saved when the close button is
- * pressed.
+ * rewrites the preferences file at once, while the nickname is saved when the close button, the
+ * keyboard's Done action or the back key is used.
  */
 package com.tortevia.tictactoenew;
 
@@ -12,7 +12,10 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -25,7 +28,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
-public class FineControlsActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class FineControlsActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, AdapterView.OnItemSelectedListener, TextView.OnEditorActionListener {
 
     private Vibrator vibrator;
 
@@ -78,9 +81,12 @@
         stayAnonymous.setOnCheckedChangeListener(this);
 
         EditText nickName = findViewById(R.id.nickName);
-        // No listener here: updateNickNameIfChanged reads the field's text back when the screen is
-        // closed.
+        // No text listener here: updateNickNameIfChanged reads the field's text back when the
+        // keyboard's Done action is used or the screen is closed with the close button or back key.
         nickName.setText(Datastore.getInstance().getNickName());
+        nickName.setSingleLine(true);
+        nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickName.setOnEditorActionListener(this);
 
         SwitchCompat optOutOfPersonalisedAds = findViewById(R.id.optOutOfPersonalisedAds);
         optOutOfPersonalisedAds.setChecked(Datastore.getInstance().isOptOutOfPersonalisedAds());
@@ -150,11 +156,40 @@
             vibrator.vibrate(50);
         }
         if (view.getId() == R.id.close) {
-            // The nickname is only saved on this path, before finish, so leaving the screen
-            // another way keeps the stored nickname.
+            // The nickname is saved before finish; the back key and the keyboard's Done action
+            // save it as well.
             updateNickNameIfChanged();
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key saves the nickname too, so an edit is not lost just because
+        // the close button was not used.
+        updateNickNameIfChanged();
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Some keyboards report Enter as a key event instead of the Done action.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (textView.getId() != R.id.nickName || !isDone) {
+            return false;
+        }
+        updateNickNameIfChanged();
+        hideKeyboard(textView);
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
     @Override
@@ -182,6 +217,12 @@
             // 13; a name with a tab between two words is saved with a space there instead.
             sanitized = sanitized.replaceAll("\n", " ").replaceAll("\t", " ");
             Datastore.getInstance().setNickName(sanitized);
+            // The screen can stay open after Done, so the field shows the name as it is stored and
+            // a later Done finds it unchanged.
+            if (!sanitized.equals(nickNameString)) {
+                nickName.setText(sanitized);
+                nickName.setSelection(sanitized.length());
+            }
             Datastore.getInstance().writeAppPreferencesToLocalFile(this);
         }
     }
